The paired-devices check in the Bluetooth screen test uses a scale with a weight service and a headset with no services. A filter that listed any paired device announcing some service would therefore pass. The check should also cover a paired blood pressure monitor, which must be listed, and a paired device whose only service is one the app does not read, which must not. With Bluetooth off, neither measuring device may appear.

The present setup bonds two devices. The scale "Waage Bad" carries the weight scale service 0x181D, and the headset "Kopfhörer" never has its UUIDs set. The check then waits for the scale's texts and asserts that "Kopfhörer" is absent. This pair differs in two ways at once: one device has a service the app reads, and one device has no service at all. The assertions cannot tell which of these differences decides the list.

Two wrong filters show the gap. A filter that keeps every bonded device with a non-empty UUID array keeps the scale and drops the headset, so the present assertions hold. A filter that accepts only 0x181D also satisfies them, although a blood pressure monitor would then vanish from the screen. I want both mistakes to fail here, so I bond two more devices. "Blutdruck Arm" carries the blood pressure service 0x1810, and "Lautsprecher" carries the audio sink service 0x110B. Under the first wrong filter "Lautsprecher" appears and its new assertFalse fails. Under the second, "Blutdruck Arm" never appears and the waitFor cannot succeed.

I keep the headset as it is rather than giving it the audio UUID. A device without UUIDs is a separate case from one with an unrelated UUID, because the screen has to cope with missing UUIDs before it can compare any. Replacing one case with the other would lose a check that exists today. I also extend this scenario instead of writing a separate one: all four devices then sit in the same bonded set, and a single opening of the screen shows which of them are kept.

The wait has to include "Blutdruck Arm" alongside the scale's texts, so that the absence checks run only once both expected devices are drawn. I do not assert a label for the monitor's kind. The scale shows "Waage" in addition to its name, and the monitor probably has a similar label, but its wording still has to be checked, and the name alone proves that the device is listed. That 0x1810 is among the services the app reads is my assumption about the screen's filter; the wait would expose it if it were wrong.

The part with Bluetooth off needs the same care. It currently asserts only that "Waage Bad" is gone, so a monitor left on the screen would go unnoticed. After the change it asserts the absence of "Blutdruck Arm" as well. Nothing there resets the bonded set, so both devices are still bonded when the adapter is disabled, and their absence comes from the off state. The comments that speak of two devices, or of the scale alone, need new wording to match the four bonded devices. No existing assertion is removed or weakened.

@@ -111,23 +111,37 @@
         // also grants BLUETOOTH_SCAN.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(true)
-        // Of the two devices, only the scale gets a service UUID; the headset gets none.
+        // Of the four devices, the scale and the blood pressure monitor get a service UUID the app
+        // reads, the speaker gets one it does not read, and the headset gets none.
         val scale = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(scale).setName("Waage Bad")
         // The weight scale service (0x181D) on the Bluetooth base UUID.
         shadowOf(scale).setUuids(arrayOf(ParcelUuid.fromString("0000181d-0000-1000-8000-00805f9b34fb")))
         val headset = adapter.getRemoteDevice("66:77:88:99:AA:BB")
         shadowOf(headset).setName("Kopfhörer")
-        // Both devices are bonded, so any difference in the list comes from their UUIDs alone.
-        shadowOf(adapter).setBondedDevices(setOf(scale, headset))
+        val speaker = adapter.getRemoteDevice("22:33:44:55:66:77")
+        shadowOf(speaker).setName("Lautsprecher")
+        // The audio sink service (0x110B): a service, but none that delivers a measurement.
+        shadowOf(speaker).setUuids(arrayOf(ParcelUuid.fromString("0000110b-0000-1000-8000-00805f9b34fb")))
+        val monitor = adapter.getRemoteDevice("33:44:55:66:77:88")
+        shadowOf(monitor).setName("Blutdruck Arm")
+        // The blood pressure service (0x1810).
+        shadowOf(monitor).setUuids(arrayOf(ParcelUuid.fromString("00001810-0000-1000-8000-00805f9b34fb")))
+        // All four devices are bonded, so any difference in the list comes from their UUIDs alone.
+        shadowOf(adapter).setBondedDevices(setOf(scale, headset, speaker, monitor))
 
         val activity = settingsOf("bluetooth.paired@example.org")
         val screen = activity.bluetooth()
         // The scale is shown both by its name and as "Waage", a label for its kind, together with
-        // the screen title and the button for a new device.
-        waitFor { screen.laidOutTexts().containsAll(listOf("Bluetooth-Geräte", "Waage Bad", "Waage", "Neues Gerät verbinden")) }
+        // the monitor's name, the screen title and the button for a new device.
+        waitFor {
+            screen.laidOutTexts().containsAll(
+                listOf("Bluetooth-Geräte", "Waage Bad", "Waage", "Blutdruck Arm", "Neues Gerät verbinden"))
+        }
         // The headset is bonded but has no UUIDs, so it must not be listed.
         assertFalse("Kopfhörer" in screen.laidOutTexts())
+        // The speaker has a UUID, but having just any service must not be enough to be listed.
+        assertFalse("Lautsprecher" in screen.laidOutTexts())
 
         // Bluetooth is disabled first and the screen is then left and entered again, so the new
         // fragment is built with Bluetooth off.
@@ -137,8 +151,9 @@
         val off = activity.bluetooth()
         waitFor { off.laidOutTexts().containsAll(listOf("Bluetooth ist aus", "Bluetooth einschalten")) }
         // With Bluetooth off, no bonded device is listed, even though the adapter still holds the
-        // scale.
+        // scale and the monitor.
         assertFalse("Waage Bad" in off.laidOutTexts())
+        assertFalse("Blutdruck Arm" in off.laidOutTexts())
     }
 
     /**
